The performance ranking list can end up showing rows that do not match the filters on screen. The first page is fetched before the company list arrives, and the company filter then changes silently. Answers to older requests can land after newer ones and overwrite or extend the list. A failed first page leaves the previous filter's rows and count in place. A failed later page is skipped for good, and an unreadable answer crashes the screen. The list should always reflect the current filters, report failures, and let the user reload.

Today every filter change (tab, spinner, keyword, month) rewrites the shared fields and calls onRefresh, which sets page to 1, sets isRefresh and calls getData. getData takes a snapshot of isRefresh, shows a loading dialog and posts the request. Its callback parses the answer with Gson. On "success" it stores allcount in totalCount. On a refresh it also clears datalist and builds a new adapter. It then appends the page and posts message 1. On any other answer it only dismisses the dialog. Nothing in this flow knows whether the answer belongs to the request that was sent last.

The first problem comes right at start-up. onViewCreated calls getInitData and then onRefresh immediately, so page 1 goes out with gongsi still "0". When the init answer arrives, its callback sets gongsi to list_gongsi.get(0).getValue() and attaches that list to sp_2, but it never asks for the list again. Suppose the first company's value is X. The screen then shows rows for tatorg "0" while sp_2 shows company X. The first scroll to the end asks for page 2 with tatorg X and appends those rows to the page-1 rows for "0". I want the init callback to remember the old gongsi and call onRefresh when the default it picks is different.

That re-request only helps if the first answer cannot overwrite it. The two requests race, and so do any two requests the user triggers by changing filters quickly. Take a load-more for page 2 that is still running when the user picks another sp_1 entry. The refresh answer clears and rebuilds the list. If the page-2 answer arrives after it, its snapshot says refresh is false, so it appends rows from the old filter to the new list. Two quick spinner choices give a similar case: if the older answer lands last, it clears the list and fills it with rows for a filter the spinners no longer show. The refresh snapshot already handles the isRefresh flag. It cannot tell a current answer from a stale one.

I will number requests. getData increments a requestSeq field and keeps its own number in a final local. The callback compares the two and drops the answer if a newer request has gone out since. I prefer this to the other obvious route, which would make every filter change wait until the running request finishes. That would block the user's taps, and after a lost callback it would never recover. Because every filter change already goes through onRefresh and therefore through getData, the newest number always belongs to a request built from the current fields. So once an answer passes the check, jiaoyi_type and isOne in the callback are still the values it was requested with, and Type and initAdapter stay correct without further snapshots.

The loading dialog moves to the top of the callback. Each request shows its own dialog, so a stale answer must still close its dialog before returning. The comment above the dialog changes to say this.

Load-more also needs to know whether a request is running. I add an isLoading field. getData sets it. Only a current answer clears it, because while a stale answer is being dropped a newer request still owns the flag. onLoadMore returns early while isLoading is true and only ends the pull indicator. That keeps two pages from being in flight at once and stops a page-2 request from going out before the page-1 answer that defines it has arrived. onRefresh deliberately does not check isLoading. It always sends, and its higher number makes whatever is in flight stale. StringResult only offers getData, so a transport error probably never reaches the fragment. If onRefresh waited for isLoading, one lost answer would freeze the list forever. For the same reason I keep the setPullLoadMoreCompleted call that onLoadMore already makes right after getData, so the footer cannot hang.

Failures need real handling. At the moment a non-success answer only closes the dialog. After a failed pull-down the list indicator is never ended, and there is no message. After a failed refresh, datalist still holds the previous filter's rows and totalCount keeps the previous filter's count. Say the old filter had 40 rows and 10 were loaded. The new filter's page 1 fails, and the user scrolls. Then 10 < 40, so page 2 of the new filter is appended to page 1 of the old one. After a failed load-more, page stays advanced. If page 3 fails, the next scroll asks for page 4, and rows 21–30 never appear. A new onLoadFailed method deals with both cases. For a refresh it clears datalist, sets totalCount to 0 and shows ll_nodate, so a later scroll reaches the existing check, which now gives 0 >= 0 and posts message 3 without sending anything. For a load-more it steps page back by one, so the next scroll asks for the same page again. In both cases it posts a new message 2.

Message 2 pushes datalist into adapter2 when one exists, shows a short failure toast and ends the pull indicator. adapter2 is still null if the very first refresh fails, which is the only reason for the null check there. Message 1 is unchanged. The Handler's comment is rewritten to cover all three messages.

Unreadable answers currently crash. fromJson can throw JsonSyntaxException, and Integer.parseInt on a missing or malformed allcount throws NumberFormatException. A parseRankList method takes over the parsing. It returns the bean only when it parses, the response is "success", the result is present and allcount is a number. Otherwise it returns null, and the callback treats null exactly like a non-success answer. Because of that check, the existing parseInt line inside the success branch can stay as it is. The init callback gets the same JsonSyntaxException catch and a null-safe "success" comparison. An unreadable init answer then leaves the option lists null, which the tab handlers already tolerate, instead of crashing.

Once a refresh has failed, ll_nodate is the only thing on screen, so it should offer a way back. I register it with the fragment's click listener and give onClick a case that calls onRefresh. When the view shows because allcount was 0, a tap simply asks again, which is harmless.

Several comments become false and have to be mended. The onViewCreated comment gains the re-request and the stale drop. The datalist comment now says a failed refresh also clears the list, the page comment says a failed load-more steps it back, and the totalCount comment says a failed refresh resets it to 0. The onRefresh and onLoadMore comments describe the new rules about waiting. The getInitData comment mentions unreadable answers and the remembered company.

Here is a short walk-through. Before the change, a pull-down under the new filter whose answer is "fail" keeps 10 stale rows and totalCount 40, and the refresh spinner keeps turning. Afterwards the list is empty, ll_nodate shows, the toast appears and the indicator ends. A tap on the empty view sends page 1 again. At start-up with first company X, the screen currently stays on rows for "0". Afterwards a second page-1 request with tatorg X goes out. If the first answer arrives later it is dropped, and only X's rows are shown.

Callers are not affected. keyWords keeps its signature and still ends in onRefresh, so the two activities that call it keep working. No request parameter, method name or field sent to the server changes.

A test should pin down a few things. An answer whose number is older than requestSeq must not change datalist, totalCount or page, and must still close its dialog. A failed refresh must leave datalist empty and totalCount at 0. A failed load-more must leave page where it was before the call. onLoadMore must send nothing while isLoading is true. The init answer must trigger exactly one extra refresh when the first company differs from "0" and none when it matches. Malformed JSON and a non-numeric allcount must both reach onLoadFailed instead of throwing.

@@ -45,6 +45,7 @@
 import com.example.administrator.lefangtong.utils.SU;
 import com.example.administrator.lefangtong.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.text.DateFormat;
@@ -144,20 +145,32 @@
      * When true, the response to the next request replaces the list instead of appending to it.
      */
     private boolean isRefresh = true;
-
-    /**
-     * Backing list shared with every AchievementAdapter that initAdapter creates. A refresh clears
-     * it, and each loaded page appends to it.
+    /**
+     * Number of the most recent ranking request. getData increments it for every request and each
+     * callback compares its own number with it, so an answer that arrives after a newer request
+     * was sent is dropped instead of mixing rows from different filters into datalist.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent ranking request has not answered yet. onLoadMore sends nothing
+     * during that time, so two pages are never in flight at once. onRefresh ignores it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Backing list shared with every AchievementAdapter that initAdapter creates. A refresh,
+     * successful or failed, clears it, and each loaded page appends to it.
      */
     private List<PHBean.ResultBean.DatalistBean> datalist = new ArrayList<>();
     /**
-     * 1-based page index: onRefresh resets it and onLoadMore advances it. With num fixed at "10",
-     * page 3 asks for rows 21–30.
+     * 1-based page index: onRefresh resets it and onLoadMore advances it. A failed later page
+     * steps it back, so the same page is asked for again. With num fixed at "10", page 3 asks for
+     * rows 21–30.
      */
     private int page = 1;
     /**
-     * Server-reported allcount from the last successful response. onLoadMore compares
-     * datalist.size() with it to decide whether another page exists.
+     * Server-reported allcount from the last successful response, or 0 after a failed refresh.
+     * onLoadMore compares datalist.size() with it to decide whether another page exists.
      */
     private int totalCount;
     /**
@@ -173,7 +186,9 @@
 
         // initView must run first, because getInitData's callback attaches data to sp_1 and sp_2.
         // onRefresh fires at once, and both requests are asynchronous, so the first ranking
-        // request can go out with gongsi still "0" before the company list arrives.
+        // request can go out with gongsi still "0" before the company list arrives. When that list
+        // then sets a different company, getInitData asks for page 1 again, and the first answer,
+        // if it comes later, is dropped as stale.
         initView(view);
         getInitData();
         onRefresh();
@@ -263,13 +278,16 @@
 
 
         ll_m.setOnClickListener(this);
+        // The empty-data view doubles as a reload button after a failed or empty first page.
+        ll_nodate.setOnClickListener(this);
 
     }
 
     /**
      * Runs on the Looper of the thread that builds the fragment. What 1 pushes datalist into the
-     * current adapter. What 3 reports that no more rows exist. Both end the list's loading
-     * indicator.
+     * current adapter. What 2 reports a failed request, after onLoadFailed has put datalist and
+     * page back into a state that matches the current filters. What 3 reports that no more rows
+     * exist. All three end the list's loading indicator.
      */
     Handler handler = new Handler() {
         @Override
@@ -279,6 +297,14 @@
                     adapter2.updateData(datalist);
                     PLMRVHouseInfo.setPullLoadMoreCompleted();
                     break;
+                case 2:                   //加载失败
+                    // adapter2 is still null when the very first refresh fails.
+                    if (adapter2 != null) {
+                        adapter2.updateData(datalist);
+                    }
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                    PLMRVHouseInfo.setPullLoadMoreCompleted();
+                    break;
                 case 3:
                     Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
                     PLMRVHouseInfo.setPullLoadMoreCompleted();
@@ -303,13 +329,22 @@
             @Override
             public void getData(String result) {
                 LogUtil.i("业绩排行初始化---" + result);
-                PHInitBean bean = new Gson().fromJson(result, PHInitBean.class);
-                // On any other response the option lists stay null. The tab handlers check for
-                // null before rebuilding sp_1 from them.
-                if (bean.getResponse().equals("success")) {
+                PHInitBean bean;
+                try {
+                    bean = new Gson().fromJson(result, PHInitBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("业绩排行初始化解析失败---" + e.getMessage());
+                    return;
+                }
+                // On any other response, or an unreadable one, the option lists stay null. The
+                // tab handlers check for null before rebuilding sp_1 from them.
+                if (bean != null && "success".equals(bean.getResponse())) {
                     list_gongsi = bean.getResult().getShop();
                     // Defaults the company filter to the first entry, which matches what sp_2
-                    // shows once its data is attached.
+                    // shows once its data is attached. The first ranking request normally left
+                    // before this answer with the old value, so that value is kept for the check
+                    // below.
+                    String oldGongsi = gongsi;
                     gongsi = list_gongsi.get(0).getValue();
                     list_cj = bean.getResult().getChengjiaotype();
                     list_yongjin = bean.getResult().getYongjintype();
@@ -330,6 +365,12 @@
                     sp_1.attachDataSource(list2);
                     sp_1.setViewAlap(ll_yinying);
 
+                    // The rows on screen were asked for with the old company. When the default
+                    // differs, page 1 is requested again for the company sp_2 now shows; the
+                    // older answer then counts as stale and is dropped if it is still on its way.
+                    if (gongsi != null && !gongsi.equals(oldGongsi)) {
+                        onRefresh();
+                    }
                 }
 
             }
@@ -340,12 +381,17 @@
         // Snapshot of the flag when the request starts. The callback uses the snapshot because a
         // later onRefresh or onLoadMore may change isRefresh before this response returns.
         final boolean refresh = isRefresh;
+        // This request becomes the newest one. Every filter change reaches here through onRefresh,
+        // so an answer that still carries the newest number was requested with the current
+        // filters; any earlier answer still on its way is dropped by the callback.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // This JSON is only logged. The request itself is built from the map below, which carries
         // the same values.
         String parama = new Gson().toJson(new PHParam(jiaoyi_type, keyword, week, month, gongsi, isOne + "", "10", page + ""));
         LogUtil.i("参数-" + parama);
-        // The loading dialog is dismissed in both the success and the non-success branch of the
-        // callback.
+        // Each request shows its own loading dialog, and the callback dismisses it first thing,
+        // whether the answer is current, stale or failed.
         Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true).show();
         Map<String, String> param = new HashMap<>();
         param.put("jiaoyi_type", jiaoyi_type);
@@ -365,8 +411,16 @@
             @Override
             public void getData(String result) {
                 LogUtil.i("kl== 列表---" + result);
-                PHBean bean = new Gson().fromJson(result, PHBean.class);
-                if (bean.getResponse().equals("success")) {
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its answer decides the list,
+                    // and it also owns isLoading, so this answer changes nothing.
+                    LogUtil.i("kl== 过期结果 seq=" + seq + " 当前=" + requestSeq);
+                    return;
+                }
+                isLoading = false;
+                PHBean bean = parseRankList(result);
+                if (bean != null) {
                     int allcount = Integer.parseInt(bean.getResult().getAllcount());// 总数
                     LogUtil.i("总数-----" + allcount);
                     totalCount = allcount;
@@ -410,13 +464,55 @@
                         datalist.addAll(list);
                     }
                     MsgUtils.sendMsg(handler, 1);// 刷新数据
-                    dialog.dismiss();
                 } else {
-                    dialog.dismiss();
+                    onLoadFailed(refresh);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the parsed ranking answer, or null when it cannot be used: unreadable JSON, a
+     * response other than "success", a missing result or an allcount that is not a number. The
+     * success branch of getData can therefore parse allcount without further checks.
+     */
+    private PHBean parseRankList(String result) {
+        PHBean bean;
+        try {
+            bean = new Gson().fromJson(result, PHBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("排行列表解析失败---" + e.getMessage());
+            return null;
+        }
+        if (bean == null || !"success".equals(bean.getResponse()) || bean.getResult() == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(bean.getResult().getAllcount());
+        } catch (NumberFormatException e) {
+            LogUtil.e("排行总数无效---" + bean.getResult().getAllcount());
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Puts the list back into a state that matches the current filters after the newest request
+     * failed. A failed first page leaves no valid rows: the old rows and count belong to the
+     * previous filters, so they are dropped and the empty-data view is shown, and onLoadMore then
+     * has nothing more to ask for. A failed later page steps page back, so the next onLoadMore
+     * asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            datalist.clear();
+            totalCount = 0;
+            ll_nodate.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            page--;
+        }
+        MsgUtils.sendMsg(handler, 2);
     }
 
     @Override
@@ -487,6 +583,11 @@
                 jiaoyi_type = "1";
                 onRefresh();
                 break;
+            case R.id.ll_nodate:
+                // A failed or empty first page leaves this view showing; tapping it asks for page 1
+                // again with the current filters.
+                onRefresh();
+                break;
             case R.id.ll_m:
                 // The picker is rebuilt on each click, so its upper bound is the date at the
                 // moment of the click.
@@ -552,7 +653,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 and setting the flag makes getData's callback replace the list
-        // instead of appending to it.
+        // instead of appending to it. A refresh never waits for a running request: it always
+        // sends, and its newer number makes whatever is still in flight stale.
         page = 1;
         isRefresh = true;
         getData();
@@ -561,6 +663,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running, its answer decides what the next page is, so asking now
+        // would append rows out of order. The pull just ends and the user can scroll again.
+        if (isLoading) {
+            PLMRVHouseInfo.setPullLoadMoreCompleted();
+            return;
+        }
         // Example: with totalCount 23, pages 1–3 bring datalist to 23 rows, so the next call only
         // posts message 3 and sends no request.
         if (datalist.size() >= totalCount) {
